The catalogue-fetching helper in this test returns a one-element Object array that either callback fills, so each caller has to tell success from failure by checking the runtime type and then cast the result, with an unchecked-cast suppression. This is awkward to read. It also means that an unexpected failure shows up as a ClassCastException rather than as an assertion about what went wrong. The outcome should be read through typed fields, and each test should state plainly whether it expects products or a failure message. Every existing check must still hold.

Today `fetchFrom` writes the given catalogue text into a fresh temporary data folder and points the served data property at it. It then calls `getProducts` on a `ProductsRepository` whose callback stores its result into `answer[0]`, an `Object[]` of length one. `onProductsFetched` stores the list and `onFail` stores the message. The helper waits with `UiWait.until` until the slot is non-null, restores the property in `finally`, and returns the whole array. The comment above the array states the contract directly: "The caller tells the outcome apart by type."

That contract leaks into the test. The missing-catalogue case checks `fetchFrom(null)[0] instanceof String`. The video case indexes `[0]`, casts to `List<ResponseProduct>`, and needs `@SuppressWarnings("unchecked")` on the local variable. Both callers repeat the same unpacking, and the cast hides the expectation. If the second fetch ever failed, the test would die with a ClassCastException about a String. It would not say that the repository reported an error, and the error message itself would be lost.

I want the outcome in two named, typed fields instead of a single untyped slot. A small private nested class, `Answer`, holds `products` and `errorMessage`. Each callback writes only its own field. A method reports whether anything has arrived, and the wait condition uses it. `fetchFrom` returns that object. On top of it sit two thin helpers. `productsFrom` asserts there is no error message and returns the list. `failureFrom` asserts there are no products and returns the message. With these, each test says which outcome it expects by the helper it calls, and the cast and the suppression go away.

I considered two alternatives. One is two separate fetch methods, each with its own callback. That would duplicate the folder setup, the property save and restore, and the wait, which is exactly the part that should stay in one place. The other is to keep the array but add typed accessor helpers around it. That still leaves a type test inside the helpers and the "tell apart by type" comment in place. A holder with two fields removes the root cause, so the callback no longer erases the type in the first place.

The wait condition has to stay exactly as strict as it is now. At present it ends when `answer[0] != null`. An `onFail` with a null message, or an `onProductsFetched` with a null list, leaves the slot null and the wait keeps going. The new condition, `products != null || errorMessage != null`, ends in exactly the same situations. So timing and timeout behaviour do not change. The lambda form `() -> answer.arrived()` also keeps the same shape as the current lambda, so it fits whatever functional type `UiWait.until` takes. The fields are written from the callback and read in the wait, as the array element was, so visibility is no different from today.

For the missing catalogue, `fetchFrom(null)` never writes `production/en.dataProductLine.js`, so the request finds nothing and the repository calls `onFail`. Under the present lines the slot then holds a String and `instanceof String` passes. Under the new lines `failureFrom(null)` sees `products` still null and returns the non-null `errorMessage`, and `assertNotNull` on it passes. This says the same thing: a failure with a message arrived. It also adds that no product list came with it.

For the catalogue with one entry whose `videoUrl` is "see the video online", the present lines return an array holding a one-element list, cast it, and check the size is 1 and `getVideoUrlObj()` is null. The new `productsFrom` asserts `errorMessage` is null and returns that same list, and the two checks stay unchanged. If the repository instead reported a failure, the test would now fail on `assertNull(answer.errorMessage)` rather than on a cast. That failure is clearer and still correct.

These helpers are slightly stricter than the old unpacking. If the repository ever called both callbacks, the old slot kept whichever came last and a check could pass. The new helpers fail on that. The repository probably calls only one of them per fetch, so this tightens the test without breaking it, and the rules allow sharpening. No check is dropped. The `instanceof` assertion becomes `assertNotNull` on the typed message, which covers the same ground.

Imports follow from this. `assertNotNull` is needed. After the rewrite, `assertTrue` is no longer used anywhere in the file: its only use was the `instanceof` check, and the first test uses only `assertEquals` and `assertNull`. So I replace that static import with `assertNotNull` and keep the order alphabetical. `List` and `ResponseProduct` are already imported. The nested class needs nothing new.

The comment about the one-slot contract becomes false, so I replace it with one that describes the per-field callbacks. The javadoc on `fetchFrom` still holds as written. The first test, `syncReplacesTablesAndLookupsAnswerFromThem`, does not touch this helper and stays as it is.

@@ -8,8 +8,8 @@
 package com.zaldania.marykay.skinsight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.zaldania.marykay.skinsight.android.R;
 import com.zaldania.marykay.skinsight.api.products.ProductsRepository;
@@ -88,8 +88,19 @@
         assertEquals("Welcome", title.getText().toString());
     }
 
+    /** What the repository answered: the product list on success, the error message on failure. */
+    private static final class Answer {
+        List<ResponseProduct> products;
+        String errorMessage;
+
+        /** True once either callback has delivered a value. */
+        boolean arrived() {
+            return products != null || errorMessage != null;
+        }
+    }
+
     /** Fetches the catalogue from a server whose data folder holds only the given catalogue text. */
-    private static Object[] fetchFrom(String catalogue) throws Exception {
+    private static Answer fetchFrom(String catalogue) throws Exception {
         // Each call gets a new folder. With a null catalogue the production file is never written,
         // so the catalogue request finds nothing.
         File data = Files.createTempDirectory("catalogue").toFile();
@@ -102,36 +113,48 @@
         // in finally. Later tests then see the usual data even if the wait fails.
         String served = System.getProperty("skinsight.server.data", "stubs/server/data");
         System.setProperty("skinsight.server.data", data.getPath());
-        // One slot that either callback fills: the product list on success, the error message on
-        // failure. The caller tells the outcome apart by type.
-        Object[] answer = new Object[1];
+        // Each callback fills its own field, so the caller reads the outcome without a cast.
+        Answer answer = new Answer();
         try {
             new ProductsRepository(new ProductsRepository.ProductCallback() {
                 @Override
                 public void onProductsFetched(List<ResponseProduct> products) {
-                    answer[0] = products;
+                    answer.products = products;
                 }
 
                 @Override
                 public void onFail(String errorMessage, Throwable error) {
-                    answer[0] = errorMessage;
+                    answer.errorMessage = errorMessage;
                 }
             }).getProducts();
-            UiWait.until("the catalogue answers", () -> answer[0] != null);
+            UiWait.until("the catalogue answers", () -> answer.arrived());
         } finally {
             System.setProperty("skinsight.server.data", served);
         }
         return answer;
     }
 
+    /** Fetches a catalogue that must load, and returns the parsed products. */
+    private static List<ResponseProduct> productsFrom(String catalogue) throws Exception {
+        Answer answer = fetchFrom(catalogue);
+        assertNull(answer.errorMessage);
+        return answer.products;
+    }
+
+    /** Fetches a catalogue that must fail, and returns the error message. */
+    private static String failureFrom(String catalogue) throws Exception {
+        Answer answer = fetchFrom(catalogue);
+        assertNull(answer.products);
+        return answer.errorMessage;
+    }
+
     @Test
     public void aMissingCatalogueFailsAndAVideoUrlThatIsNotJsonLeavesNoVideoObject() throws Exception {
-        // With no catalogue the repository calls onFail, so the slot holds a String.
-        assertTrue(fetchFrom(null)[0] instanceof String);
+        // With no catalogue the repository calls onFail with a message and delivers no products.
+        assertNotNull(failureFrom(null));
 
-        @SuppressWarnings("unchecked")
-        List<ResponseProduct> products = (List<ResponseProduct>) fetchFrom("[{\"key\": 1, \"swatchRealtime\": \"100101\", "
-                + "\"identifier\": \"skinsight|100101\", \"label\": \"Cleanser\", \"videoUrl\": \"see the video online\"}]")[0];
+        List<ResponseProduct> products = productsFrom("[{\"key\": 1, \"swatchRealtime\": \"100101\", "
+                + "\"identifier\": \"skinsight|100101\", \"label\": \"Cleanser\", \"videoUrl\": \"see the video online\"}]");
         assertEquals(1, products.size());
         // The product is still parsed when videoUrl is plain text; only its video object is left
         // null.
